A response that answers a request has to be put together field by field, and nothing in the class says which code means success. Turning a received response into a failure changes the code and message but leaves the old result string behind. Senders should be able to build a complete success or failure answer for a request in one step, and mark an existing response as failed, optionally from a caught exception, with its result dropped. Code 0 must be refused for a failure. Receivers should be able to ask whether a response succeeded and carries something to decode. Existing calls and the parcel contents must stay as they are.

The class carries four things: the request being answered, a numeric code, a message and a result string. Today the only way to fill them from scratch is create() followed by a chain of setters. Each setter touches exactly one field, which is simple, but it means the class has no opinion about which combinations make sense. The meaning of the numbers lives in the heads of whoever calls it.

The number that matters most is 0. The routing services decode the result only when getCode() is 0 and the result is not empty, and on a decode failure they set code 3 together with a message. Neither value has a name here; the comment on the code field just says it is the response code. Anyone writing a new provider has to learn both numbers from other code.

There is a second, quieter gap. The setCode method assigns code and returns this, and setMsg does the same for msg. So when a received response is turned into a failure with setCode(3).setMsg(...), the result string that could not be decoded stays on the object. A response that says it failed still hands out a payload through getResult(), and anything that later looks at the string without checking the code will be misled.

A concrete case: a response arrives with code 0 and result "{bad". The chain setCode(3).setMsg("api result decode error, message:x") leaves code 3, that message, and result still equal to "{bad". What I want is one operation after which the code is 3, the message is the same text, and the result is null.

The first decision is where to drop the result. Making setCode clear it whenever the code is non-zero would be tempting, but it would alter a setter that callers use today, and it would make the outcome depend on the order of the chain: setResult before setCode would lose the string, the other order would keep it. So the setters keep doing exactly one assignment each, and a separate fail method carries the stronger meaning. The comment above the setters should say so, since that is where a reader decides which route to take.

For building an answer from scratch I add two static factories, success and failure, both taking the request first. A response without its request is of little use, because the validity check depends on the request, so putting it in the parameter list makes it hard to forget. Both start from create(), which keeps the existing PatchProxy handling in that method in play, and then reuse the setters. The new methods have no proxy call of their own, just like the setters beside them; I would rather not invent method numbers for them.

Failing with code 0 is a contradiction: the receiver would read it as success. I make fail throw IllegalArgumentException for that value, and failure inherits the check because it ends in fail. The check comes before any assignment, so a refused call leaves the response as it was. I considered quietly substituting another code, but there is no neutral one I know of, and a silent replacement would hide the mistake. Callers who stay with setCode(0) see no difference, since the setter remains unchecked.

Failures often start from a caught exception, and the services build their text as a description followed by ", message:" and the exception's message. An overload of fail that takes the exception can produce that same shape. With the description "api result decode error" and an exception whose message is "x", the text is "api result decode error, message:x", identical to the hand-built one.

The overload also handles one awkward input. An exception with no message gives the literal "message:null" when the string is concatenated by hand, which tells nobody anything. In that case I put the exception's class name in its place, so a bare NullPointerException yields "api result decode error, message:java.lang.NullPointerException". That only applies to the new overload; text that callers assemble themselves is untouched.

On the receiving side I add two questions. isSuccess compares the code with the named success value, and hasResult is true only when the response succeeded and the string is non-empty. That second condition is the same test the services write out by hand, so they can move to it later without changing which responses get decoded. I fold success into hasResult deliberately: a failure that happens to carry a string, say code 3 with "{bad", should answer false. TextUtils.isEmpty treats null and "" alike, which is what the present callers rely on, so I use it and need its import.

One edge deserves an explicit comment. Since code is a plain int, a response fresh from create() already has code 0 and therefore counts as successful, with nothing to decode. Changing that default would alter what existing senders transmit, so I leave it and document it on isSuccess. Likewise success accepts a null result, because a call that returns nothing is legitimate: isSuccess is then true and hasResult false.

None of this adds an instance field. The two codes are static constants and the two questions are computed from code and result, so the fields written to the Parcel, their number and their order need no change. A process on the other side that knows nothing of the new methods receives the same four values as before. A dropped result travels as a null string, which is already what a response with no result set carries.

The description at the top of the class says instances are built with create() and the chained setters. That would no longer be the whole story, so it has to mention the one-step route and the receiver's questions. The comment on the code field should point at the named values as well. I do not claim the list of codes is complete; other non-zero codes probably exist between providers and callers, and failure accepts any of them.

Tests should pin the behaviour at its edges. A success answer with result "{}" reports both questions true; with null or "" it reports success but nothing to decode. A failure with code 3 keeps its request, code and message and has a null result, including when fail is applied to a response that held "{bad". Failing with 0 throws and leaves code, message and result unchanged. The exception overload needs one case with a message and one without. Finally, setCode(3) on a response holding a result should still leave that result in place, so the old chain is protected too.

@@ -1,6 +1,8 @@
 /*
  * Carries the outcome of one routed API call between processes: the request it answers, a numeric
- * code, a message and a result string. Instances are built with create() and the chained setters.
+ * code, a message and a result string. Instances are built with create() and the chained setters,
+ * or in one step with success() and failure(); fail() turns an existing response into a failure.
+ * A receiver asks isSuccess() and hasResult() how to read the outcome.
  * They are written to a Parcel field by field and rebuilt by CREATOR, which reads the same fields
  * in the same order. isValid accepts a response only when it is non-null and its embedded request
  * passes ApiReq.isValid.
@@ -9,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -19,6 +22,18 @@
  */
 public class ApiResp implements Parcelable {
     /**
+     * 响应码：成功
+     * The only code with which a result string is meant to be decoded.
+     */
+    public static final int CODE_SUCCESS = 0;
+    /**
+     * 响应码：结果解析失败
+     * The call itself was answered, but its result string could not be decoded into the class the
+     * callback asks for.
+     */
+    public static final int CODE_DECODE_ERROR = 3;
+
+    /**
      * When this is set, each PatchProxy.proxy call below may hand the call to this object, and a
      * result marked isSupported is returned instead of running the method body.
      */
@@ -29,6 +44,8 @@
     protected ApiReq apiReq;
     /**
      * 响应码
+     * CODE_SUCCESS, or any other value for a failure. CODE_DECODE_ERROR is the one failure named
+     * here; providers may use further non-zero codes.
      */
     protected int code;
     /**
@@ -70,8 +87,37 @@
     }
 
     /**
-     * Each setter returns this so calls chain, as in create().setCode(3).setMsg(...) after a
-     * decode failure.
+     * Builds the complete answer to a request that was carried out.
+     *
+     * @param apiReq the request being answered
+     * @param result the result string, or null when the call has nothing to return
+     */
+    public static ApiResp success(ApiReq apiReq, String result) {
+        return create()
+                .setApiReq(apiReq)
+                .setCode(CODE_SUCCESS)
+                .setResult(result);
+    }
+
+    /**
+     * Builds the complete answer to a request that could not be carried out. The response has no
+     * result string.
+     *
+     * @param apiReq the request being answered
+     * @param code   any code except CODE_SUCCESS
+     * @param msg    what went wrong
+     * @throws IllegalArgumentException if code is CODE_SUCCESS
+     */
+    public static ApiResp failure(ApiReq apiReq, int code, String msg) {
+        return create()
+                .setApiReq(apiReq)
+                .fail(code, msg);
+    }
+
+    /**
+     * Each setter returns this so calls chain, as in create().setCode(0).setResult(...). A setter
+     * changes its own field only: setCode with a failure code keeps the result string, while fail
+     * drops it.
      */
     public ApiResp setCode(int code) {
         this.code = code;
@@ -93,6 +139,42 @@
         return this;
     }
 
+    /**
+     * Turns this response into a failure. The request is kept, so the response can still be
+     * delivered; the result string is dropped, so nobody reads a payload from a failed call.
+     *
+     * @param code any code except CODE_SUCCESS
+     * @param msg  what went wrong
+     * @throws IllegalArgumentException if code is CODE_SUCCESS; this response is then unchanged
+     */
+    public ApiResp fail(int code, String msg) {
+        // Receivers would take this code for a success, whatever the message says.
+        if (code == CODE_SUCCESS) {
+            throw new IllegalArgumentException("code " + code + " means success, not failure");
+        }
+
+        this.code = code;
+        this.msg = msg;
+        this.result = null;
+        return this;
+    }
+
+    /**
+     * Same as fail(code, msg), with the reason taken from a caught exception. The message reads
+     * "msg, message:reason".
+     *
+     * @param cause the exception behind the failure, not null
+     */
+    public ApiResp fail(int code, String msg, Throwable cause) {
+        String reason = cause.getMessage();
+        // Many exceptions carry no message; the class name says more than "null".
+        if (TextUtils.isEmpty(reason)) {
+            reason = cause.getClass().getName();
+        }
+
+        return fail(code, msg + ", message:" + reason);
+    }
+
     public ApiReq getApiReq() {
         return apiReq;
     }
@@ -107,6 +189,22 @@
 
     public String getResult() {
         return result;
+    }
+
+    /**
+     * Whether the call succeeded. A response fresh from create() counts as successful too, because
+     * its code is 0 until one is set.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Whether there is a result string to decode: the call succeeded and the string is non-empty.
+     * A failed response answers false even if a result string was set on it.
+     */
+    public boolean hasResult() {
+        return isSuccess() && !TextUtils.isEmpty(result);
     }
 
     @Override
